On the tournament help screen, a spinner row's name, icon and description are declared in three separate places that only line up by position, and the description is then looked up by comparing row names. If two event names read the same, for example in one translation, picking the first shows the description of the second. Each event should be described in one place, and the screen should always show the description of the row that was picked. Row order, icons, texts and the prompt row must stay as they are.

The screen has five spinner rows, and what belongs to one row is spread over three tables. spinnerNames holds the names, spinnerIcons holds the icons, and the listener fills a description array with the texts. Nothing ties them together except the index, and comments have to explain that index i means the same row in each of them. Someone adding an event has to touch all three tables and also the loop bound 0..4, and the compiler objects to none of the ways this can go wrong.

The lookup in onItemSelected is the weaker half. It receives position, which is already the index it needs, but it does not use it on description directly. Instead it walks i from 0 to 4 and renders description[i] whenever spinnerNames[position] equals spinnerNames[i]. The name therefore acts as a key, although the names are display strings from resources and nothing guarantees that they differ. A translation is free to give two events the same wording.

Take position 2 with five distinct names. The loop matches only at i = 2, so the third view gets description[2], which is tournament_event_name_text_2. That is correct. Now suppose tournament_event_name_2 and tournament_event_name_3 resolve to the same string. Position 2 then matches at i = 2 and again at i = 3, so htmlText runs twice and the view ends up with tournament_event_name_text_3. The user has picked one event and reads about another, and nothing fails to reveal it.

Indexing description with position would be enough to cure that symptom, and it is the smallest possible fix. It would leave the three tables in place, though, and it would make the result depend even more plainly on their alignment. Since the cause of the trouble is that a row has no single definition, I prefer to give it one: a small private class holding name, icon and description, and one list, tournamentEvents, with an entry per row.

The entries hold resource ids and not resolved strings. The list is a property initialised when the activity object is constructed, and at that point the activity has no context attached, so getString cannot be called there. Ids are plain Int constants and are safe at that moment. The strings are then resolved where they are resolved today: the names while onCreate builds the spinner, and the description when a row is selected.

SpinnerAdapter keeps receiving what it receives now, namely the application context, an IntArray of icons and an Array<String> of names. I derive both arrays from tournamentEvents with map, followed by toIntArray and toTypedArray, so they have the list's order and length by construction. Changing the adapter to accept event objects would be tidier in isolation, but other screens probably use it too, and this problem does not justify altering a shared class. I also spell out Array<String> on spinnerNames so that the element type stays non-null, as it is with the present arrayOf<String>.

The prompt row deserves care because its numbering is irregular. Row 0 pairs tournament_select and the info icon with tournament_event_name_text_5, while rows 1 to 4 pair each event name with the text of the same number. In the present code this is visible only after reading the assignments to description. In the list it becomes one entry that states the pairing outright, and I have to carry it over exactly, because text_5 in the first entry could otherwise look like a slip.

With the list in place, the listener needs only tournamentEvents[position].description. Position 0 gives tournament_event_name_text_5 and position 2 gives tournament_event_name_text_2, the same as today when the names are distinct. With equal names for rows 2 and 3, position 2 still gives tournament_event_name_text_2, because no name takes part in the lookup any more. That is the only difference a user can notice. The listener also stops rebuilding a five-element array and resolving five strings on each selection, and htmlText runs exactly once per selection.

Bounds are no looser than before. An index outside the rows would throw at spinnerNames[position] today, and it would throw at tournamentEvents[position] afterwards. The position comes from a spinner whose adapter is fed from the same list, so the two sizes can only disagree if SpinnerAdapter reports a different row count. It probably returns the length of one of the arrays, which is worth a quick check.

The comments have to follow. The file header says that the rows and the description table share one index order, which stops being a fact about two tables, so it should point to tournamentEvents instead. The remarks about parallel arrays and about matching by name string go away with the code they describe. The class's public surface does not change: the new list and class are private, and MainMenuClickListener starts the activity with a plain Intent that carries no extras, so it needs no adjustment.

A test should select each of the positions 0 to 4 and check that the third view shows text_5, text_1, text_2, text_3 and text_4 in that order, along with the matching name and icon in the row. The case that separates the old behaviour from the new one needs resources in which two event names are equal: selecting the earlier of the two must show its own description. Without that case, the five simple selections pass both before and after the rewrite.

@@ -2,8 +2,8 @@
  * Builds a tournament help screen by running the base-class setup calls, filling three text views
  * with HTML text and wiring an icon spinner whose selection picks which description fills the
  * third view. PendingTransition runs before super.onCreate, and setContentView must come before
- * any findViewById call. The spinner rows and the description table share one index order, with
- * entry 0 as the prompt row.
+ * any findViewById call. Each spinner row and its description come from one entry of
+ * tournamentEvents, with entry 0 as the prompt row.
  */
 package com.cm.help
 
@@ -19,6 +19,21 @@
 
     val textViews = arrayOfNulls<TextView>(3)
     private lateinit var spinner: Spinner
+
+    // One entry per spinner row, in display order. Entry 0 is the prompt row, whose description
+    // is text_5; the events after it use the text with their own number.
+    private val tournamentEvents = listOf(
+        TournamentEvent(R.string.tournament_select, R.mipmap.info,
+            R.string.tournament_event_name_text_5),
+        TournamentEvent(R.string.tournament_event_name_1, R.mipmap.tournament,
+            R.string.tournament_event_name_text_1),
+        TournamentEvent(R.string.tournament_event_name_2, R.mipmap.freespinsonly,
+            R.string.tournament_event_name_text_2),
+        TournamentEvent(R.string.tournament_event_name_3, R.mipmap.joker,
+            R.string.tournament_event_name_text_3),
+        TournamentEvent(R.string.tournament_event_name_4, R.mipmap.goldcard,
+            R.string.tournament_event_name_text_4)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,20 +61,10 @@
         htmlText(textViews[0]!!, getString(R.string.tournament_text_1))
         htmlText(textViews[1]!!, getString(R.string.tournament_text_2))
 
-        // This array runs parallel to spinnerIcons, so index i of both arrays forms one spinner
-        // row, and index 0 is the prompt row.
-        val spinnerNames = arrayOf<String>(getString(R.string.tournament_select),
-            getString(R.string.tournament_event_name_1),
-            getString(R.string.tournament_event_name_2),
-            getString(R.string.tournament_event_name_3),
-            getString(R.string.tournament_event_name_4)
-        )
-        val spinnerIcons = intArrayOf(
-            R.mipmap.info,
-            R.mipmap.tournament,
-            R.mipmap.freespinsonly,
-            R.mipmap.joker,
-            R.mipmap.goldcard)
+        // SpinnerAdapter takes the icons and names as separate arrays, so both are built from
+        // tournamentEvents and keep its order.
+        val spinnerNames: Array<String> = tournamentEvents.map { getString(it.name) }.toTypedArray()
+        val spinnerIcons = tournamentEvents.map { it.icon }.toIntArray()
 
         spinner  = findViewById(R.id.spinner)
         val customAdapter = SpinnerAdapter(applicationContext, spinnerIcons, spinnerNames)
@@ -69,30 +74,15 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
 
-                // The array is rebuilt on every selection. Index 0 holds the prompt's text
-                // (text_5), and indices 1 to 4 hold text_1 to text_4, matching the event names at
-                // the same positions.
-                var description: Array<String?> = arrayOfNulls<String>(5)
-                val text_1 = getString(R.string.tournament_event_name_text_1)
-                val text_2 = getString(R.string.tournament_event_name_text_2)
-                val text_3 = getString(R.string.tournament_event_name_text_3)
-                val text_4 = getString(R.string.tournament_event_name_text_4)
-                description[0] = getString(R.string.tournament_event_name_text_5)
-                description[1] = text_1
-                description[2] = text_2
-                description[3] = text_3
-                description[4] = text_4
-
-                // The loop matches by name string, not by index, so picking position 2 renders
-                // description[2] (text_2). If two names were equal, each matching index would
-                // render in turn, and the last one would stay.
-                for (i in 0..4) {
-                    if (spinnerNames[position] == spinnerNames[i]) {
-                        htmlText(textViews[2]!!, description[i]!!,)
-                    }
-                }
+                // The row's position is its index in tournamentEvents, so rows with equal names
+                // still show their own description.
+                htmlText(textViews[2]!!, getString(tournamentEvents[position].description))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    // Holds resource ids, not strings, because the entries are created before the activity has a
+    // context to resolve them with.
+    private class TournamentEvent(val name: Int, val icon: Int, val description: Int)
 }
